The spin result popup hardly distinguishes losing from winning. A losing spin gets the same bright card as a win and the party animation plays over it, while the card itself says only "Better Luck". On a win, the prize is set in the same small type as its label, so it is easy to miss.

Play the party animation only for wins. Give a losing spin a muted card and a short line saying there was no prize. On a win, show the prize larger and bolder, and let crown, prize and coin pop in. What counts as a win must not change.

The popup has two outcomes, but only part of it knows about them. The card body compares `selectedSpinResult.value` with "better luck", ignoring case, and uses that to hide the crown, the prize text and the coin and to pick the heading. The gradient behind the card and the Lottie animation over it never look at the result. A player who wins nothing therefore still gets the celebration, which is the wrong message at that moment.

The cause is that the test exists only as an inline expression, written out at each guard inside the card's column. `lambda-6`, which draws the animation, would need yet another copy of it. Before adding more places that depend on the outcome, I want the rule stated once. A small private `isWinningSpin` does that, and both `lambda-5` and `lambda-6` call it.

The rule itself has to stay exactly as it is: any value other than "better luck", in any letter case, is a win. That also covers odd values. An empty string counts as a win today and prints a blank prize line, and "better luck next time" counts as a win because the comparison is on the whole string. Neither looks intended, but changing them is a separate decision about what the wheel may deliver. I give the parameter the type `String?`, because the standard `equals` with `ignoreCase` accepts a nullable receiver, so the helper is no stricter than the present expressions.

Take "50" as a first example. Under the present lines, the card shows the crown at 60.sdp, "You have won : ", then "50" at 13.ssp semi-bold, then the coin at 70.sdp, with the party animation on top. Under the new lines, the same elements appear in the same order on the same gradient, but "50" is set at 22.ssp bold, and the crown, the prize and the coin grow in from nothing. The party animation still plays.

Now take "BETTER LUCK". Under the present lines, the card has the bright blue gradient and the heading "Better Luck", followed directly by the gap and the button, while the party animation runs above it. Under the new lines, the gradient is a muted grey-blue, "No prize this time" stands below the heading, and no animation is composed at all. The heading text and the button are the same in both versions.

I choose "No prize this time" rather than an invitation to spin again. Whether the player has another spin left is decided elsewhere, and the popup should not promise something it does not know. The sentence only states what the result already says. At 11.ssp in normal weight, it stays quieter than the 13.ssp heading.

For the party animation, I put both `rememberLottieComposition` and `LottieAnimation` inside the condition. I could keep loading the composition and only skip the drawing, but then a losing spin would still parse the `party` resource for nothing. Conditional calls like this are fine in Compose, and if the result turns from a loss into a win while the popup is up, the block enters the composition and the animation starts then. The `align` call still works because the condition sits directly inside the `Box` content.

The prize line needs more than a larger font size. Its present `lineHeight` is 14.ssp, which suits 13.ssp text but would make the lines of a wrapped prize overlap at 22.ssp. I raise it to 26.ssp along with the size. The text stays centred with the same horizontal padding, so a long prize name wraps inside the card as before, only on taller lines.

For the entrance, I use one `Animatable` that runs from 0 to 1 with a medium-bouncy spring, wrapped in `rememberPopIn`, which returns a `Modifier`. The crown, the prize and the coin share that modifier, so they move together. Three `AnimatedVisibility` blocks would be the obvious alternative, but each would need its own visibility state flipped after the first composition, and they would more easily drift apart in timing.

Layout should not jump while this runs. `graphicsLayer` scales what is drawn and leaves the measured size alone, so the card has its final height from the first frame and the button does not slide under the player's finger. Because the scale is read inside the layer block, each animation frame updates only the layer and does not recompose the card. The spring overshoots full size briefly, which the padding around these centred elements leaves room for.

The result value is the key for both `remember` and `LaunchedEffect`. With the key only on the effect, a new prize would stay at full size and not pop in, because the old `Animatable` would already be at 1. Keying both means that a new value starts at scale 0 straight away. On a loss, nothing uses the modifier, so `lambda-5` takes a plain `Modifier` and starts no animation. If the popup stays up while one prize is replaced by another, the elements pop in again but the party animation does not restart, which seems acceptable.

One thing still has to be checked by hand. If `SpinwinPageCollectAction` resets the result while the popup is still fading out, a change from a loss to any other value would show the winning card for the length of that fade. The present card has the same weakness in its crown and coin, but the party animation would make it more noticeable. The result is probably left alone until the next spin.

The two gradients become private values of the object, so the colour lists are built once rather than on each recomposition of the card. The winning one keeps 0xFF3D53D1 and 0xFF1C2963. Both losing colours are dark enough for the white heading to stay readable. The page passes `lambda-1` and `lambda-2` to its own content slots, and neither those two nor the type of any other lambda is affected, so nothing changes for callers.

A Compose UI test should set the result to "50" and expect "You have won : " and "50" but no "No prize this time". It should then set "Better Luck" and "BETTER LUCK" and expect the heading and the new line, with no "You have won : ". The absence of the party animation on a loss is the most important case to pin down, and it probably needs a test tag or a screenshot comparison, since the animation has no text to look for. A prize long enough to wrap is worth a screenshot too, because of the new line height.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the spin result popup as composable lambdas kept in one object. `lambda-6`
- * is the root: a full-size box with a centered card whose body is `lambda-5`, and a Lottie
- * animation placed over it. `lambda-5` reads `selectedSpinResult.value` and makes one
- * case-insensitive "better luck" test to choose between a winning layout and a losing one. The
+ * is the root: a full-size box with a centered card whose body is `lambda-5`, and, for a winning
+ * spin only, a Lottie animation placed over it. Both pass `selectedSpinResult.value` to
+ * `isWinningSpin`, whose case-insensitive "better luck" test separates a win from a loss. The
  * first four lambdas each hand their scope's call to a separate `SpinwinPageLambda` object through
  * `with`, and `lambda-4` is reused as the collect button's label.
  */
@@ -10,6 +10,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +56,31 @@
  * and the same instance is passed on every recomposition.
  */
 object ComposableSingletonsSpinwinPageKt {
+    // Card gradients: the bright one for a win, a muted one for a spin without a prize
+    private val winningGradient = listOf(Color(0xFF3D53D1), Color(0xFF1C2963))
+    private val losingGradient = listOf(Color(0xFF4A4F63), Color(0xFF23263A))
+
+    // Any result other than "better luck", in any letter case, counts as a win
+    private fun isWinningSpin(result: String?): Boolean =
+        !result.equals("better luck", ignoreCase = true)
+
+    /**
+     * Returns a modifier that grows an element from nothing to full size with a bounce. A new
+     * [key] starts it over. The scale is read inside the layer block, so a frame of the animation
+     * updates the layer without recomposing the card.
+     */
+    @Composable
+    private fun rememberPopIn(key: Any?): Modifier {
+        val scale = remember(key) { Animatable(0f) }
+        LaunchedEffect(key) {
+            scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        }
+        return Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    }
+
     /**
      * Passes the Boolean it receives to SpinwinPageLambda1's `invoke`, with that object as the
      * receiver and the AnimatedContentScope still available as an outer receiver.
@@ -73,14 +104,17 @@
      */
     internal val `lambda-4`: @Composable (RowScope.() -> Unit) = { with(SpinwinPageLambda4) { invoke() } }
 
-    // Spin result card content; crown, prize text and coin are hidden for "better luck"
+    // Spin result card content; "better luck" gets a muted card without crown, prize and coin
     internal val `lambda-5`: @Composable (ColumnScope.() -> Unit) = {
+        val isWin = isWinningSpin(selectedSpinResult.value)
+        // Shared by crown, prize and coin, so that they grow in together
+        val popIn = if (isWin) rememberPopIn(selectedSpinResult.value) else Modifier
         androidx.compose.foundation.layout.Column(
             Modifier
                 .fillMaxWidth()
                 .background(
                     Brush.linearGradient(
-                        listOf(Color(0xFF3D53D1), Color(0xFF1C2963))
+                        if (isWin) winningGradient else losingGradient
                     )
                 )
                 .padding(20.sdp), verticalArrangement = Arrangement.Top,
@@ -88,17 +122,17 @@
         ) {
             // The crown shows for any value other than "better luck" in any letter case. For
             // example, "Better Luck" or "BETTER LUCK" hides it, while "50" shows it.
-            if (!selectedSpinResult.value.equals("better luck", ignoreCase = true)) {
+            if (isWin) {
                 Image(
                     painterResource(id = R.drawable.ic_spin_crown),
                     contentDescription = "",
-                    Modifier.size(60.sdp)
+                    popIn.size(60.sdp)
                 )
             }
             // The heading uses the same test. A losing spin shows the fixed text "Better Luck",
             // and a win shows a label whose prize value is placed below it.
             Text(
-                if (selectedSpinResult.value.equals("better luck", ignoreCase = true)) "Better Luck" else "You have won : ",
+                if (isWin) "You have won : " else "Better Luck",
                 modifier = Modifier.padding(horizontal = 8.sdp),
                 color = Color.White,
                 fontSize = 13.ssp,
@@ -110,26 +144,33 @@
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier.size(2.sdp)
             )
-            // Prints the raw result value as the prize line. Concatenating with "" turns the value
-            // into a String for Text.
-            if (!selectedSpinResult.value.equals("better luck", ignoreCase = true)) {
+            // A win prints the raw result value as the prize line, larger than the heading, with
+            // the coin below it. Concatenating with "" turns the value into a String for Text.
+            // A loss shows one quiet line here instead.
+            if (isWin) {
                 Text(
                     "" + selectedSpinResult.value,
-                    modifier = Modifier.padding(horizontal = 8.sdp),
+                    modifier = popIn.padding(horizontal = 8.sdp),
                     color = Color.White,
-                    fontSize = 13.ssp,
-                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 22.ssp,
+                    fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = 14.ssp
-                )
-            }
-            // This is the third guard using the same test, so a win shows crown, heading, prize
-            // and coin, and a loss shows only the heading before the button.
-            if (!selectedSpinResult.value.equals("better luck", ignoreCase = true)) {
+                    lineHeight = 26.ssp
+                )
                 Image(
                     painterResource(id = R.drawable.ic_coin),
                     contentDescription = "",
-                    Modifier.size(70.sdp)
+                    popIn.size(70.sdp)
+                )
+            } else {
+                Text(
+                    "No prize this time",
+                    modifier = Modifier.padding(horizontal = 8.sdp),
+                    color = Color.White,
+                    fontSize = 11.ssp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 14.ssp
                 )
             }
             // The 10.sdp gap always sits above the button, in both layouts.
@@ -172,17 +213,19 @@
                     ),
                     content = `lambda-5`
                 )
-                // Lottie animation
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.party))
-
-                // Declared after the card in the same Box, so it is drawn on top of it. Its
-                // 400.sdp size can extend beyond the card's edges. Until the raw resource has
-                // loaded, the composition is null and nothing is drawn.
-                LottieAnimation(
-                    composition = composition, modifier = Modifier
-                        .size(400.sdp)
-                        .align(Alignment.Center)
-                )
+                // Lottie animation, only for a win; a losing spin does not even load it
+                if (isWinningSpin(selectedSpinResult.value)) {
+                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.party))
+
+                    // Declared after the card in the same Box, so it is drawn on top of it. Its
+                    // 400.sdp size can extend beyond the card's edges. Until the raw resource has
+                    // loaded, the composition is null and nothing is drawn.
+                    LottieAnimation(
+                        composition = composition, modifier = Modifier
+                            .size(400.sdp)
+                            .align(Alignment.Center)
+                    )
+                }
             }
         }
 
